The period screen tests only ever look at 2026-04-02, so they would pass even if saving or deleting that day damaged other recorded days. Correcting a day that is already recorded is not covered either: a save that left two rows for one date, or a refused temperature that still overwrote the old entry, would go unnoticed. We want the tests to show that the screen changes only its own day, that correcting a recorded day leaves one row with the new values, and that a refused correction leaves the entry as it was. Existing checks must stay.

The tests here open the screen for a single date, act on it, and read the same date back. The date is a literal in three places: the extra in open, the selection argument in storedDay, and the ContentValues in the delete test. The header comment even warns that the first two must match. Every read goes through storedDay, whose query is fixed to "date=?" with 2026-04-02, so nothing stored under another date can influence an assertion.

That matters most for deletion. The delete test inserts one row, confirms the dialog through btn_2 and checks that getCount is 0 for that date. Suppose the delete ran without a date restriction and emptied the table. The present lines still get 0 and pass, although a user would lose the whole history. The result the test accepts is the same for a correct delete and for a disastrous one.

Saving has a matching gap. The recording test and the second half of the refusal test read the first row and compare columns, but neither checks how many rows exist for the date. If a save wrote two identical rows, moveToFirst would land on one of them and every comparison would hold. Only the two checks for an absent row look at getCount at all.

The third gap is a save on a day that already has a row. The comment in open says the flag extra is set only by the delete test, so the tests never press done on a stored day. The flag probably decides whether the screen updates the row or inserts a new one, which would make this a separate path with its own way to fail. I infer that from how the extra is used here, and it still has to be checked against the activity.

I want the neighbouring days to act as witnesses. Storing 2026-04-01 and 2026-04-03 before the screen runs, and reading them back afterwards, catches both a write that is too broad and an off-by-one in the date. A plain count of the whole table would be shorter, but it would miss an update without a date restriction, which keeps the number of rows and changes their contents. So the values have to be compared as well as the count.

To do that, storedDay has to take the date. I name the three dates as constants, and open uses the same DAY that the tests read, which removes the trap the header describes. That sentence in the header then no longer applies, so it gives way to one about the neighbouring days. The comment about the flag extra also has to change, because more than one test will set it.

The rows I store share one shape: period 1, sex 2 and 36.4 °C. The sex code 2 should be the protected one, since the recording test ends on the unprotected row with code 1. Giving the rows a sex and a temperature, rather than just the date and is_period as the delete test does now, means an accidental overwrite has something to show up in. With only is_period set to 1, a stray write of a period day could look just like the original.

A single assertion helper then covers a date: exactly one row, is_period 1, and the given sex and temperature. I pass the date as the failure message, because a failure on the day before and a failure on the day itself point at different faults. The temperature keeps the 1e-4 tolerance the other assertions already use, since the value probably passes through a float on its way to the provider.

For a correction, take a stored day with sex 2 and 36.4, reopened with matching extras and the flag. The test taps the positive ovulation row and the unprotected sex row, types 36.9 and presses done. The wanted result is one row with ovulation 2, sex 1 and 36.9. If the screen inserted instead of replacing, the count would be 2 and the assertion would fail at once, whatever row the cursor happens to start on. Today no test reaches this situation at all.

For a refused correction, the same stored day gets the unprotected row tapped and a temperature of 0. The existing refusal test already establishes that 0 brings the correct_fields toast and keeps the activity open. On a stored day the interesting part is the row itself: it must still read sex 2 and 36.4. A screen that wrote the sections first and checked the temperature afterwards would leave sex 1 behind, and this case would show it.

In the delete test I also want to look at the row while the dialog is showing. At present the row is only read after the confirmation, so a screen that deleted on the menu tap and merely asked afterwards would pass. Reading sex 2 and 36.4 before btn_2 closes that. The extras in that test should then match the richer stored row, so they carry 2 and 36.4f in place of the zeros.

I leave the units alone. The new cases do not set the temperature type, and the refusal test already relies on 36.6 being stored unchanged when that preference is unset. The ovulation and sex sections also need no preference, because the recording test writes both while setting only the pregnancy and temperature ones. The new cases therefore rest on defaults the existing tests already depend on.

I prefer explicit calls that store and check the neighbours over a setup and teardown pair. A check in teardown would run even after a test has failed and could hide the first cause, and the reader of a test would not see that neighbours are part of it. The refused correction does without them, since its point is its own row and the refusal test already surrounds a refused save with stored days.

All the present column checks, the toast, the finishing state and the start of MainActivity stay in force, so the tests only get stricter. The assumption I cannot settle from these lines is that the screen replaces a row when the flag is set. If the correction case fails on its count, that is a defect in the screen to look into, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests that open PeriodUpdateActivity with the extras for one day, 2026-04-02, tap
  * its section rows, the done button or the delete menu, and then read that day's row back from the
  * Periods provider. Preferences are committed before each activity is built because they decide
- * which sections are written and in which unit the temperature is typed. The date in open and the
- * date in storedDay must match, or the reads find no row.
+ * which sections are written and in which unit the temperature is typed. Most tests also store the
+ * days on either side, which have to read back unchanged because the screen may only touch the day
+ * it was opened for.
  */
 package com.soldevio.calendar;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodUpdateActivityTest {
+    /** The day every activity is opened for, and the two neighbours it must leave alone. */
+    private static final String DAY = "2026-04-02";
+    private static final String DAY_BEFORE = "2026-04-01";
+    private static final String DAY_AFTER = "2026-04-03";
+
     @Rule public final NewProcess newProcess = new NewProcess();
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,10 +58,10 @@
     /** The extras MainActivity's period button sends for the selected day (temperature in °C, 0 = none). */
     private static PeriodUpdateActivity open(boolean period, int ovulation, int pregnancy, int sex, float temperature, boolean flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodUpdateActivity.class)
-                .putExtra("date", "2026-04-02").putExtra("period_day", period).putExtra("ovulation_test", ovulation)
+                .putExtra("date", DAY).putExtra("period_day", period).putExtra("ovulation_test", ovulation)
                 .putExtra("pregnancy_test", pregnancy).putExtra("sex", sex).putExtra("temperature", temperature);
-        // The flag extra is left out entirely rather than put as false; only the delete test sets
-        // it, on a day it has stored beforehand.
+        // The flag extra is left out entirely rather than put as false; tests set it only on a day
+        // they have stored beforehand.
         if (flag) intent.putExtra("flag", true);
         return Robolectric.buildActivity(PeriodUpdateActivity.class, intent).setup().get();
     }
@@ -65,10 +71,40 @@
      * getCount is 0, which the refusal test checks. Callers close the cursor with
      * try-with-resources.
      */
-    private Cursor storedDay() {
-        Cursor c = resolver.query(ContractClass.Periods.CONTENT_URI, null, "date=?", new String[]{"2026-04-02"}, null);
+    private Cursor storedDay(String date) {
+        Cursor c = resolver.query(ContractClass.Periods.CONTENT_URI, null, "date=?", new String[]{date}, null);
         c.moveToFirst();
         return c;
+    }
+
+    /** Inserts a period day with sex 2 and 36.4 °C, past the screen and straight into the provider. */
+    private void storeDay(String date) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("is_period", 1);
+        values.put("sex", 2);
+        values.put("temperature", 36.4);
+        resolver.insert(ContractClass.Periods.CONTENT_URI, values);
+    }
+
+    /** The date has exactly one row, and it is a period day with these values. */
+    private void assertDay(String date, int sex, double temperature) {
+        try (Cursor c = storedDay(date)) {
+            assertEquals(date, 1, c.getCount());
+            assertEquals(date, 1, c.getInt(c.getColumnIndexOrThrow("is_period")));
+            assertEquals(date, sex, c.getInt(c.getColumnIndexOrThrow("sex")));
+            assertEquals(date, temperature, c.getDouble(c.getColumnIndexOrThrow("temperature")), 1e-4);
+        }
+    }
+
+    private void storeNeighbours() {
+        storeDay(DAY_BEFORE);
+        storeDay(DAY_AFTER);
+    }
+
+    private void assertNeighboursUntouched() {
+        assertDay(DAY_BEFORE, 2, 36.4);
+        assertDay(DAY_AFTER, 2, 36.4);
     }
 
     /**
@@ -81,6 +117,7 @@
 
     @Test
     public void recordsEverySectionWithTheTemperatureInTheChosenUnit() {
+        storeNeighbours();
         setPreference("PREF_PERIOD_LIST_PREGNANCY", true);
         // With temperature type 0 the field takes degrees Fahrenheit: 98.6 is stored as (98.6 −
         // 32) × 5 / 9 = 37.0 °C.
@@ -97,7 +134,8 @@
         click(activity, R.id.fab_done);
 
         assertTrue(activity.isFinishing());
-        try (Cursor c = storedDay()) {
+        try (Cursor c = storedDay(DAY)) {
+            assertEquals(1, c.getCount());
             // Stored codes after the clicks are period 1, ovulation positive 2 and pregnancy
             // negative 1, with sex 1 after protected was replaced by unprotected.
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_period")));
@@ -107,6 +145,7 @@
             assertEquals(37.0, c.getDouble(c.getColumnIndexOrThrow("temperature")), 1e-4);
         }
         assertTrue(AppPreferences.getInstance(activity).prefs.getBoolean("PREF_IS_DATA_VALUE_CHANGE", false));
+        assertNeighboursUntouched();
 
         // Reopened with the stored °C value, the day shows it in °F again.
         assertEquals("98.6", open(true, 2, 1, 1, 37f, false).temperatureEdit.getText().toString());
@@ -117,6 +156,7 @@
         // Only the sex section is switched off here and the pregnancy preference is left unset.
         // The test expects both columns to stay null even though the extras carry 2 for each.
         setPreference("PREF_PERIOD_LIST_SEX", false);
+        storeNeighbours();
         PeriodUpdateActivity activity = open(true, 0, 2, 2, 0f, false);
         // A temperature of 0 is refused with a correct_fields toast; the activity stays open and
         // no row is inserted.
@@ -124,36 +164,70 @@
         click(activity, R.id.fab_done);
         assertEquals(activity.getString(R.string.correct_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        try (Cursor c = storedDay()) {
+        try (Cursor c = storedDay(DAY)) {
             assertEquals(0, c.getCount());
         }
 
         // With the unit preference unset, 36.6 is stored unchanged, with no Fahrenheit conversion.
         activity.temperatureEdit.setText("36.6");
         click(activity, R.id.fab_done);
-        try (Cursor c = storedDay()) {
+        try (Cursor c = storedDay(DAY)) {
+            assertEquals(1, c.getCount());
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_period")));
             assertTrue(c.isNull(c.getColumnIndexOrThrow("pregnancy_test")));
             assertTrue(c.isNull(c.getColumnIndexOrThrow("sex")));
             assertEquals(36.6, c.getDouble(c.getColumnIndexOrThrow("temperature")), 1e-4);
         }
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    public void savingAStoredDayReplacesItsRow() {
+        storeDay(DAY);
+        storeNeighbours();
+        // The extras repeat the stored row, as they do when a recorded day is opened again.
+        PeriodUpdateActivity activity = open(true, 0, 0, 2, 36.4f, true);
+        click(activity, R.id.layout_ovulation_positive, R.id.layout_sex_unprotected);
+        activity.temperatureEdit.setText("36.9");
+        click(activity, R.id.fab_done);
+
+        // An insert in place of an update would leave two rows for the date.
+        assertDay(DAY, 1, 36.9);
+        try (Cursor c = storedDay(DAY)) {
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("ovulation_test")));
+        }
+        assertNeighboursUntouched();
+    }
+
+    @Test
+    public void refusedCorrectionKeepsTheStoredDay() {
+        storeDay(DAY);
+        PeriodUpdateActivity activity = open(true, 0, 0, 2, 36.4f, true);
+        click(activity, R.id.layout_sex_unprotected);
+        activity.temperatureEdit.setText("0");
+        click(activity, R.id.fab_done);
+        assertEquals(activity.getString(R.string.correct_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The tapped sex row must not be written on its own while the temperature is refused.
+        assertDay(DAY, 2, 36.4);
     }
 
     @Test
     public void deletesTheDayFromTheMenuAndReturnsToMain() {
-        ContentValues values = new ContentValues();
-        values.put("date", "2026-04-02");
-        values.put("is_period", 1);
-        resolver.insert(ContractClass.Periods.CONTENT_URI, values);
-        PeriodUpdateActivity activity = open(true, 0, 0, 0, 0f, true);
+        storeDay(DAY);
+        storeNeighbours();
+        PeriodUpdateActivity activity = open(true, 0, 0, 2, 36.4f, true);
         ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertTrue(activity.deleteDialog.isShowing());
+        // Until the dialog is confirmed the row is still there.
+        assertDay(DAY, 2, 36.4);
         // btn_2 confirms the dialog. After it the row is gone and MainActivity is the next
         // activity started.
         activity.deleteDialog.findViewById(R.id.btn_2).performClick();
-        try (Cursor c = storedDay()) {
+        try (Cursor c = storedDay(DAY)) {
             assertEquals(0, c.getCount());
         }
+        assertNeighboursUntouched();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
